Moving by page through right-to-left text gives the wrong ranges. Going forward, the range stops one character into the page's last line instead of covering that line. Going back, it starts at the end of the page's first line instead of its beginning. Screen reader users probably lose most of a line per step. Page ranges should cover whole lines in either paragraph direction, with left-to-right results unchanged.

Both page methods ask getLineBoundary for one edge of a line. The forward one passes ltrDirection, expects the line's last offset and adds 1 for an exclusive end. The backward one passes rtlDirection and expects the line start. But getLineBoundary compares the requested direction with the paragraph's own: if they differ it returns the line start, and if they match it returns getLineEnd(lineIndex, false) - 1. That gives the expected edge only when the paragraph is left-to-right. In a right-to-left paragraph both answers swap.

Take a right-to-left paragraph where the page's last line starts at offset 40 and getLineEnd gives 60. Going forward from 0, the present lines get 40 from getLineBoundary and call getRange(0, 41), so 19 characters of that line are left out. If the page is just that line and the offset is 40, the range is 40 to 41, a single character. With the change the boundary is 59 and the calls become getRange(0, 60) and getRange(40, 60). Going back from 60 to a first line covering 20 up to 40, the present lines give getRange(39, 60); afterwards it is getRange(20, 60).

The cause is a mix of visual and logical order. getLineStart and getLineEnd return text offsets, and the range is made of text offsets too, so the first offset of a line is its start whichever side it is drawn on. The paragraph direction has no part in the choice, so I drop that lookup and let the argument alone decide: ltrDirection means the last offset, anything else means the line start. For a left-to-right paragraph this is exactly what the comparison yields today.

I could instead have each page method call getLineStart or getLineEnd itself. That would fix the ranges but leave a public method that still swaps edges. I could also have the callers pick a direction after looking up the paragraph's, but that only undoes the comparison from outside. Fixing getLineBoundary keeps its signature and both call sites. Anyone calling it directly on a right-to-left line will get the other edge, which is the correction itself. With the direction lookup gone, one read of layoutResult and one uninitialized-property check are enough, and an unassigned layoutResult still throws the same way. The comments at both call sites describe the swapped result, so they have to change too.

Tests should cover a multi-line right-to-left paragraph in both directions, checking that the forward end equals getLineEnd of the page's last line and the backward start equals getLineStart of its first. The same checks on left-to-right text guard against regressions, and a text mixing both paragraph directions is worth adding, since the lookup is made per line today. A target line index of 0 going forward would still pass -1 to getLineBoundary; that is a separate question about very short pages, and I leave it alone here.

@@ -88,9 +88,8 @@
                 throw null;
             }
 
-            // With Ltr, a left-to-right paragraph yields the line's last offset and +1 makes it an
-            // exclusive end; a right-to-left paragraph yields the line start, so the end is one
-            // past it.
+            // Ltr asks for the line's last offset, whatever the paragraph direction, and +1 makes
+            // it an exclusive end.
             int lineBoundary = getLineBoundary(targetLineIndex - 1, ltrDirection);
             return getRange(currentOffset, lineBoundary + 1);
         } else {
@@ -153,8 +152,8 @@
                 finalLineIndex = targetLineIndex + 1;
             }
 
-            // With Rtl, a left-to-right paragraph yields the line start as the inclusive range
-            // start; a right-to-left paragraph yields the line's last offset instead.
+            // Rtl asks for the line start, whatever the paragraph direction, as the inclusive
+            // range start.
             int lineBoundary = getLineBoundary(finalLineIndex, rtlDirection);
             return getRange(lineBoundary, length);
         } else {
@@ -162,7 +161,8 @@
         }
     }
 
-    // Returns the line start when the paragraph direction differs from the given one, else the last offset of the line.
+    // Returns the last offset of the line for ltrDirection, else the line start. Offsets follow text
+    // order, so the direction of the paragraph itself does not matter.
     public final int getLineBoundary(int lineIndex, TextDirection direction) {
         TextLayoutResult layout = this.layoutResult;
         if (layout == null) {
@@ -170,30 +170,11 @@
             throw null;
         }
 
-        int lineStart = layout.getLineStart(lineIndex);
-        TextLayoutResult layout2 = this.layoutResult;
-        if (layout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        if (direction != ltrDirection) {
+            return layout.getLineStart(lineIndex);
         }
-
-        TextDirection lineDirection = layout2.getParagraphDirection(lineStart);
-        TextLayoutResult layout3 = this.layoutResult;
-
-        if (direction != lineDirection) {
-            if (layout3 != null) {
-                return layout3.getLineStart(lineIndex);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-
-        } else if (layout3 != null) {
-            // visibleEnd false counts trailing whitespace as part of the line, so the result is
-            // the offset just before the next line begins.
-            return layout3.paragraph.getLineEnd(lineIndex, false) - 1;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        // visibleEnd false counts trailing whitespace as part of the line, so the result is
+        // the offset just before the next line begins.
+        return layout.paragraph.getLineEnd(lineIndex, false) - 1;
     }
 }
